The two tests of the diets screen repeat the same plumbing. Each spells out the explicit Intent and the Robolectric build chain for DietsActivity, each unpacks the next started activity to compare its class name, and the row checks for diets and categories repeat the same view lookup and layout-then-read call. This buries the behaviour each test is about, and a change to how a screen is built or read has to be made in several places. Make each of these steps exist once, so the tests read as user actions and expectations. Every current check must stay as strict as it is.

The tests cover two simple stories: the diets are listed and a tap leads to the categories of that diet, and the cart icon leads to the cart. The code that tells them is mostly setup. The expression that builds DietsActivity, with its Intent from RuntimeEnvironment.getApplication() and the setup().get() chain, stands in both tests word for word. CategoriesActivity goes through the same buildActivity and setup().get() chain, only with the Intent that the tap produced.

Two more steps are repeated. Both tests take nextStartedActivity from the shadow, unwrap component with !! and compare className with the name of an expected class. Inside the first test, the lookup of R.id.recyclerViewContent appears once for each screen, and both waits call StartFlow.texts on the result of laidOut(). That last pair carries a rule that is easy to break: layout has to happen inside the wait, because otherwise rows bound by later data never become child views. Today the rule lives in a comment, and every caller has to remember it.

I want one function for each of these steps. For building a screen, a reified generic fits well, because the class is needed both for buildActivity and for the default Intent. With the Intent as a parameter that defaults to an explicit one for the same class, launch<DietsActivity>() covers both tests and launch<CategoriesActivity>(intent) covers the followed tap. Building DietsActivity in the @Before method would also remove the duplicate, but it would mix the screen under test into the store setup, and it would do nothing for CategoriesActivity.

For the started activity, I make the assertion return the Intent it has checked. The first test needs that Intent to build the next screen, while the cart test can ignore it. A function that only returned the class name would leave the first test fetching the Intent itself. Since nextStartedActivity consumes an entry from the shadow's queue, a second fetch would not give the same Intent, so checking and returning in one step is the safer form.

For the rows, I fold laidOut() into a function that lays the list out and returns its texts. Its only two uses are as the argument of StartFlow.texts, so nothing needs the laid-out view by itself. I leave the return type inferred, so that it stays exactly what StartFlow.texts gives and both the == comparison and containsAll keep working on the same value. The waits themselves stay in the test, because their conditions differ on purpose: the diets must match exactly, while the categories may include more than the named ones.

The diets check gives the same answers as before. If the rows read "Vegan", "Gluten free", "Organic", the present condition compares that list with the same three strings and is true, and so is the new one through rowTexts(). If "Organic" came before "Gluten free", both forms would be false, because list equality still respects order. For the categories, rows with the four expected names plus a fifth satisfy containsAll in both forms, and rows without "Beverages" satisfy it in neither.

The navigation check also behaves the same. After a tap on the first row, an Intent whose component is CategoriesActivity passes assertEquals and is handed on to the next screen. An Intent for CartActivity at that point fails the same comparison, with expected and actual in the same order. If a click starts nothing, reading component from the missing Intent still throws and the test fails, as it does now. I do not soften that case.

Some details need care. The row reading must remain inside the lambda given to idleUntil, since taking the texts once before the wait would freeze an early, possibly empty list. The comment about layout therefore moves to the new function and says that it is to be called inside the wait. The measure and layout arguments, including the 1080 by 20000 frame, stay as they are. The helpers take Activity as receiver or type bound, which needs one more import, and View is still needed for the cart icon lookup.

No new test is required, because the two existing ones exercise every helper. What they must keep pinning down is the exact three diets in order, the four category names, and the class that each click opens. All three expectations remain written out in the test bodies, where a reader looks for them, and only the mechanics move away.

@@ -6,6 +6,7 @@
  */
 package ru.cynetro.tons.ui.diets
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.tons.consumer.R
@@ -40,36 +41,47 @@
         runBlocking { stores.saveStore(stores.listAllStores(1).data!!.first()) }
     }
 
+    /** Builds and sets up a screen, from an explicit Intent for it unless another one is given. */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the next activity started from this one is [expected], and returns its Intent. */
+    private fun Activity.assertStarted(expected: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun Activity.contentList(): RecyclerView = findViewById(R.id.recyclerViewContent)
+
     /**
-     * A RecyclerView creates its child rows only after measure and layout. The very tall 1080 by
-     * 20000 frame gives room for many rows. The call sits inside each wait, so rows bound after
-     * later data arrive are also laid out.
+     * The texts of the rows. A RecyclerView creates its child rows only after measure and layout,
+     * so the list is laid out on every call. The very tall 1080 by 20000 frame gives room for many
+     * rows. Call this inside the wait, so rows bound after later data arrive are also laid out.
      */
-    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 20000) }
+    private fun RecyclerView.rowTexts() =
+        StartFlow.texts(apply { measure(0, 0); layout(0, 0, 1080, 20000) })
 
     @Test
     fun theStoresDietsAreListedAndATapOpensTheCategoriesOfThatDiet() {
-        val diets = Robolectric.buildActivity(DietsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DietsActivity::class.java)).setup().get()
-        val tags = diets.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        val diets = launch<DietsActivity>()
+        val tags = diets.contentList()
         // The rows must equal these three tags in this order. Order matters because getChildAt(0)
         // is then the Vegan row.
-        assertTrue(AppHost.idleUntil { StartFlow.texts(tags.laidOut()) == listOf("Vegan", "Gluten free", "Organic") })
+        assertTrue(AppHost.idleUntil { tags.rowTexts() == listOf("Vegan", "Gluten free", "Organic") })
         tags.getChildAt(0).performClick()
-        val intent = shadowOf(diets).nextStartedActivity
-        assertEquals(CategoriesActivity::class.java.name, intent.component!!.className)
-        val categories = Robolectric.buildActivity(CategoriesActivity::class.java, intent).setup().get()
-        val list = categories.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        val intent = diets.assertStarted(CategoriesActivity::class.java)
+        val list = launch<CategoriesActivity>(intent).contentList()
         val names = listOf("Fruits & Vegetables", "Dairy & Eggs", "Bakery", "Beverages")
         // containsAll only requires these four names, so other categories may appear as well.
-        assertTrue(AppHost.idleUntil { StartFlow.texts(list.laidOut()).containsAll(names) })
+        assertTrue(AppHost.idleUntil { list.rowTexts().containsAll(names) })
     }
 
     @Test
     fun theCartIconOpensTheCart() {
-        val diets = Robolectric.buildActivity(DietsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DietsActivity::class.java)).setup().get()
+        val diets = launch<DietsActivity>()
         diets.findViewById<View>(R.id.cartIcon).performClick()
-        assertEquals(CartActivity::class.java.name, shadowOf(diets).nextStartedActivity.component!!.className)
+        diets.assertStarted(CartActivity::class.java)
     }
 }
